The canBuild-error test in CustomUnitTest swaps in its own package at Started.TestActivity.apks[1], but it does not leave things as it found them. The finally block writes back a fixed path instead of the entry it replaced, and the temporary package stays on disk until the JVM exits. Its ini file is also read as UTF-8 but written in the platform charset. If the example file no longer contains the text being swapped out, the test fails later with a misleading message. The test should restore the exact prior entry, clean up after itself, keep the file's bytes intact, and fail clearly when the text is missing.

This test writes a throwaway package holding only the app's example unit and points the second entry of the shared Started.TestActivity.apks array at it. Its finally block then sets that entry to the literal "target/test-assets.apk". The class comment calls the array shared setup that is put back in a finally block. The code does not put back what was there, though. It writes whatever this file believes the setup uses.

Those two agree only while the shared setup keeps using that exact string. It probably does today. Suppose the default moves, or another setup puts a different path there before this test runs. This test would then quietly swap it for "target/test-assets.apk" for every later test in the same Robolectric sandbox. Those tests would load units from the wrong package and fail with no sign of the cause. Static state like this array lives across tests in the sandbox, so the error leaks rather than staying local. The fix is to read the entry before overwriting it and write that value back in the finally block.

The temporary file has a smaller problem of the same kind. It is registered with deleteOnExit and nothing more, so every run of this test leaves one more "units*.apk" in the temp directory until the JVM stops. Removing it in the same finally block that restores the array entry keeps cleanup in one place. I keep deleteOnExit too, as a backstop. On platforms where a still-open zip cannot be deleted, File.delete just returns false, and exit-time deletion still catches it. I do not assert on the result of delete for that reason.

Next is how the package content is built. Files.readString with no charset decodes as UTF-8. The result then goes out through String.getBytes() with no argument, which uses the platform default charset. On a machine whose default is not UTF-8, any character outside ASCII in example.ini would reach the loader as different bytes than the real asset holds. The test would then check the parser against a file the app never ships. Naming StandardCharsets.UTF_8 on both sides makes the round trip exact. That needs a new import of java.nio.charset.StandardCharsets, placed before the java.nio.file imports.

The replace call has a silent failure as well. If the example ini were ever reworded so that "setRally" no longer appears, replace would return the text unchanged. The package would load a valid example unit, and lastError would probably be null. The assertEquals on the exact message would then report an expected string against null, which points nowhere near the real cause. I want an explicit check that the source text contains the string being swapped out, with a message naming the string. The test should fail at that point with a clear reason. This sharpens the test and loosens none of its checks. I keep replace-all semantics, because the present test relies on them and I have no reason to change which occurrences are rewritten.

I move the package building into a small static helper next to find and count, taking the text to replace and its replacement and returning the file. Another approach would be to fix these lines in place inside the test. The helper is the better fit because the file already keeps shared mechanics in static helpers at the top, and the test body then reads as its scenario. The helper also calls closeEntry before the stream closes. ZipOutputStream closes an open entry on close anyway, but the explicit call states that the entry is finished. The helper does not touch the apks array. Saving and restoring the entry stays visibly in the test, next to the try and finally that guard it.

The order inside the test matters. The package is built first. Then the current entry is saved into a local, and only then is the slot overwritten. If building the package throws, for example because the contains check fails, the array has not been touched, so there is nothing to restore. That is why that step runs before the try rather than inside it.

For a concrete case, assume the shared entry before the test is "target/test-assets.apk". Both the present and the new code leave that value behind, and nothing differs except that the temp file is gone afterwards. Now assume some setup had put "build/other-assets.apk" there. Today the test leaves "target/test-assets.apk" behind. With the change it leaves "build/other-assets.apk", which is what was there. For the ini text, an example file holding "setRally" gives the same package content as before on a UTF-8 machine. An ini without "setRally" fails now at the contains check with a message naming "setRally", instead of at the lastError comparison.

The assertions inside the try stay exactly as they are: the exact error text, one toast, no active custom units, no example kind, no custom actions in the command center's first build list, and one enemy command center. I change no expected value and drop no check.

Last, the class comment no longer describes the test accurately. It says only that the array is put back in a finally block. I reword it to say that the test which overrides the entry saves the entry it replaces, restores it in a finally block, and deletes its temporary package there. The next reader then knows what the test promises about shared state.

@@ -4,8 +4,9 @@
  * attachment actions, tiered build lists, reloaded texts, flight, animation frames and
  * regeneration, as well as a bad file and a package that overrides the app's example unit. The
  * last two read the error through game.lastError and check that the failing unit, or all custom
- * units, stay out of the game. Started.TestActivity.apks is shared setup and is put back in a
- * finally block.
+ * units, stay out of the game. Started.TestActivity.apks is shared setup: the test that overrides
+ * an entry saves the entry it replaces, puts that same value back in a finally block and deletes
+ * its temporary package there as well.
  */
 package com.prideto.rts;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -70,6 +72,25 @@
             n += type.isInstance(item) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Writes a package holding only the app's example unit, with from replaced by to in its ini
+     * file, and returns it. The text is read and written as UTF-8 so the package keeps the asset's
+     * bytes, and it must appear in the file, so that a reworded ini fails here rather than loading
+     * an unchanged unit. The caller deletes the file.
+     */
+    static File examplePackage(String from, String to) throws Exception {
+        String ini = Files.readString(Path.of("src/main/assets/units/example/example.ini"), StandardCharsets.UTF_8);
+        assertTrue("example.ini no longer contains " + from, ini.contains(from));
+        File apk = File.createTempFile("units", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/units/example/example.ini"));
+            zip.write(ini.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return apk;
     }
 
     @Test
@@ -173,12 +194,9 @@
     @Test
     public void aCanBuildTargetThatNamesNoUnitIsShownOnceAndTheGameStartsWithoutCustomUnits() throws Exception {
         // The app's example unit, with a canBuild name that no unit has, in a package over the app's.
-        File apk = File.createTempFile("units", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/units/example/example.ini"));
-            zip.write(Files.readString(Path.of("src/main/assets/units/example/example.ini")).replace("setRally", "nothing").getBytes());
-        }
+        File apk = examplePackage("setRally", "nothing");
+        // Saved before the entry is overwritten, so the finally block puts back exactly this value.
+        String previous = Started.TestActivity.apks[1];
         Started.TestActivity.apks[1] = apk.getPath();
         try {
             Game game = Started.start().game;
@@ -193,7 +211,10 @@
             }
             assertEquals(1, Started.count(UnitKind.commandCenter, Started.enemy()));
         } finally {
-            Started.TestActivity.apks[1] = "target/test-assets.apk";
+            // Whatever package the shared setup had here goes back, not a fixed path, and the
+            // temporary package is removed now rather than when the JVM exits.
+            Started.TestActivity.apks[1] = previous;
+            apk.delete();
         }
     }
 
